In the browsing history, only today's and yesterday's goods get a friendly date header. Everything from the rest of the week shows the raw access date, so readers have to work out how long ago that was. The two reference dates are also fixed when the screen is created. If the screen is reloaded after midnight, "today" still means the previous day. The list should label the day before yesterday as 前天 and the rest of the past week by weekday name (周一 … 周日), and it should work these labels out again on every reload.

At present the date header of each row comes from formatDate. It compares the row's access_date string with two fields, today and yestorday, and swaps in 今天 or 昨天 on a match. Any other date passes through unchanged. The result is then compared with lastShowDate so that only the first row of a day shows a header, and it is stored in dateCache by position. Both reference fields are set by field initializers, once, when the adapter is built. reloadData clears the rows, the cache and lastShowDate, but it leaves those two strings alone.

This causes two gaps. One is that the relative labels stop after one day, while a browsing history usually spans several recent days. The other is that the labels go stale: if the activity reloads after midnight, the old today string now matches yesterday's rows and labels them 今天. We know of one caller, BrowsingRecordActivity. It builds the adapter with a context and calls reloadData, so reloadData is the natural moment to bring the reference dates up to date.

Instead of adding more string fields and more else-if branches, I want one lookup table. A map from date string to label holds an entry for each of the last seven days, offsets 0 to 6. A new private method, buildRecentLabels, fills it. The constructor calls it, and reloadData calls it again. formatDate then does a single lookup. If there is a hit, the label replaces the raw date. If there is none, the raw date stays, which is exactly what happens today for older dates. Offset 0 keeps DateUtils.getCurrDateStr(), and the other offsets use DateUtils.format(DateUtils.getDay(now, -i)), the same calls the fields use now. Matching against access_date therefore behaves the way the existing comment describes.

The today and yestorday fields stay under their current names, because other code in the package may read them. They lose their initializers and are assigned inside buildRecentLabels. That keeps them equal to the 今天 and 昨天 keys of the table. Both the constructor and reloadData call the method before any row is bound, so the fields are never read while still null.

For weekday names I use java.util.Calendar with the date from DateUtils.getDay. DAY_OF_WEEK runs from Calendar.SUNDAY = 1 to SATURDAY = 7, so an array starting with 周日 and indexed by DAY_OF_WEEK - 1 gives the right name. Offsets 3 to 6 get weekday names. Offset 2 gets 前天, because a weekday name there would be less clear than the relative word. The window stops before offset 7 on purpose: a date seven days back has the same weekday as today, and labelling it 周五 next to 今天 would be misleading. Within offsets 0 to 6 every label is distinct. The lastShowDate check can therefore never blank a row because two different days happen to share a label. It still blanks only real repeats of the same day.

Order inside reloadData matters. The table has to be rebuilt before loadData runs, and the cache has to be cleared at the same time, or positions labelled before midnight would keep their old text. Placing the call next to the existing dateCache.clear() and lastShowDate reset keeps all the grouping state in one spot. I also update that comment and the comments around the fields and formatDate, because they currently speak only of today and yesterday.

Here are two examples, taking today as a Friday. Suppose rows at positions 0, 1 and 2 are dated Friday, the Tuesday three days back, and a date D ten days back. The present code gives 今天, the raw Tuesday string and D. The new code gives 今天, 周二 and D. Now suppose two rows are both dated the Wednesday two days back. Today they show the raw date and then an empty string, so the second header is hidden. With the change they show 前天 and then an empty string. The grouping is unchanged, and only the header text is friendlier.

There are edge cases. If access_date uses a format other than DateUtils.format, nothing in the table matches and rows show raw dates, as they do now for anything but today and yesterday. A date in the future, from a server clock ahead of the device, is not in the table and passes through raw. Rows loaded on a later page still go through the same lookup, and the cache keeps rebinding stable. If the screen stays open across midnight without a reload, the labels stay at the previous day's values until the next reload. That is acceptable for a list the activity refreshes by calling reloadData.

A test should fix the current date and check a few things. The seven keys map to 今天, 昨天, 前天 and four weekday names, with no duplicate label. A date seven days back stays raw. The position-order grouping still blanks only a repeated day. And after a simulated day change followed by reloadData, yesterday's rows read 昨天 instead of 今天.

The only import needed is java.util.Calendar. The Map and HashMap imports are already present. Nothing a caller passes or calls changes: the constructor signature, reloadData and loadData keep their behaviour apart from the header text.

@@ -32,6 +32,7 @@
 import com.quateto.util.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -42,11 +43,22 @@
     List<Map<String, Object>> dataList = new ArrayList();
     BuyerApi buyerApi;
     /**
-     * today and yestorday are fixed when the adapter is created and compared as strings with each
-     * row's access_date, so they only match when that field uses the same format.
-     */
-    String today = DateUtils.getCurrDateStr();
-    String yestorday = DateUtils.format(DateUtils.getDay(new Date(),-1));
+     * today and yestorday are set by buildRecentLabels when the adapter is created and on every
+     * reload, and are compared as strings with each row's access_date, so they only match when
+     * that field uses the same format.
+     */
+    String today;
+    String yestorday;
+    /**
+     * Header label for each of the last RECENT_DAYS dates, keyed by the same date string format:
+     * 今天, 昨天, 前天, then weekday names for the remaining days. Older dates are shown as they are.
+     */
+    Map<String,String> recentLabels = new HashMap<>();
+    private static final String[] WEEKDAY_LABELS = {"周日","周一","周二","周三","周四","周五","周六"};
+    /**
+     * Seven days back would share today's weekday name, so the window stops before it.
+     */
+    private static final int RECENT_DAYS = 7;
     /**
      * Label of the last date computed by formatDate; a row whose label equals it gets an empty
      * label.
@@ -60,6 +72,27 @@
     public BrowsingRecordListAdapter(Context context) {
         this.context = context;
         this.buyerApi = new BuyerApi(context);
+        buildRecentLabels();
+    }
+
+    /**
+     * Works out today, yestorday and the labels of the last RECENT_DAYS dates from the current
+     * time.
+     */
+    private void buildRecentLabels() {
+        Date now = new Date();
+        this.today = DateUtils.getCurrDateStr();
+        this.yestorday = DateUtils.format(DateUtils.getDay(now,-1));
+        this.recentLabels.clear();
+        this.recentLabels.put(this.today,"今天");
+        this.recentLabels.put(this.yestorday,"昨天");
+        this.recentLabels.put(DateUtils.format(DateUtils.getDay(now,-2)),"前天");
+        Calendar calendar = Calendar.getInstance();
+        for (int i = 3; i < RECENT_DAYS; i++){
+            Date day = DateUtils.getDay(now,-i);
+            calendar.setTime(day);
+            this.recentLabels.put(DateUtils.format(day),WEEKDAY_LABELS[calendar.get(Calendar.DAY_OF_WEEK) - 1]);
+        }
     }
     @Override
     public int dataSize() {
@@ -70,10 +103,11 @@
     public void reloadData() {
         this.dataList.clear();
         notifyDataSetChanged();
-        // Cache and last date must be reset with the rows, or new rows at old positions would
-        // reuse stale labels.
+        // Cache, last date and recent labels must be reset with the rows, or new rows at old
+        // positions would reuse stale labels and a reload after midnight would keep the old today.
         this.dateCache.clear();
         this.lastShowDate = "";
+        buildRecentLabels();
         this.page = 1;
         loadData();
     }
@@ -139,15 +173,15 @@
     }
     /**
      * The result depends on rows being labeled in position order the first time. Example:
-     * positions 0, 1, 2 dated today, today and an earlier day D give 今天, an empty string and D; a
-     * later bind of position 1 returns the cached empty string.
+     * positions 0, 1, 2 dated today, today and a day D more than a week back give 今天, an empty
+     * string and D; a later bind of position 1 returns the cached empty string. Dates within the
+     * last week get their label from recentLabels, such as 前天 or 周二.
      */
     private String formatDate(int position, String str) {
         if (dateCache.containsKey(Integer.valueOf(position))) return dateCache.get(position);
-        if (today.equals(str)){
-            str = "今天";
-        } else if (yestorday.equals(str)){
-            str = "昨天";
+        String label = recentLabels.get(str);
+        if (label != null){
+            str = label;
         }
         if (str.equals(lastShowDate)){
             str = "";
